At the hotel, choosing the sleep action only shows the clerk staring at the party. It does not offer a room, and unlike the other actions it leaves the text box without resetting it. Players who pick "sleep" at an inn should be offered the same $100 night the clerk sells when spoken to, with the same money check and full HP refill. The night's fade also never goes fully dark and snaps to full brightness at the end. It should fade cleanly to black and back. Talking to the clerk and declining the stay should behave as they do today.

Today the whole paid stay lives inline in act1_speak. After the two greeting lines and the yes/no selectBox, a "yes" checks mf.getMoney() against 100. It then deducts 100, plays SE 15, shows two lines, runs two 30-frame fade loops around the "..." line, plays SE 16 and sets every member's HP to getMaxHP. Without the money it shows the refusal line. Because the sequence is written inside that one method, no other action can offer it. act4_sleep just shows "キラキラホテルマンが / こちらを見ている..." like the search, eat and pank actions.

That is the gap. Sleep is the one action a player would expect to lead to a bed at a hotel, and here it does nothing. It is also the only act method without mf.resetText() at its end. Every other action clears the text after its line, so sleeping here leaves the staring line on screen where the others do not.

The fade has its own flaw, and the existing comment spells it out. The first loop sets 255 - i * 8 for i from 0 to 29, so the last frame is 23 and the background never goes fully dark during the sleep line. The second loop sets i * 8, ending at 232. The explicit setBackGraAlpha(255) afterwards is needed only because the loop stops short, and it makes a visible jump of 23 on the last step. A fade that lands on its target needs no such fix-up.

I plan to pull the stay into one private method that both act1_speak and act4_sleep call after their own confirmation. Each action keeps its own dialogue and its own resetText. Only the money check, payment, fade, sleep lines and HP refill are shared. I could instead have act4_sleep call act1_speak directly. That would replay the clerk's "ようこそお越しくださいました" welcome as if the player had just started talking, which reads wrong after choosing to sleep. It would also tie sleep to whatever act1_speak grows into later. Copying the block into act4_sleep would leave two copies of the price and fade to drift apart. A shared method avoids both.

Inside the shared method I invert the money check into an early return for the refusal. The paid path then sits at one indentation level instead of two nested braces. The refusal text is the same. It still prints only when getMoney() is below the price, the same condition as the old ">= 100" failing. The price becomes a class constant, STAY_PRICE = 100, used in both the comparison and the deduction. Those two uses must match, and the constant keeps them in step. The spoken lines still quote "$100" literally. I note beside the constant that the clerk's text quotes the same amount, so anyone changing the price knows to change the lines as well.

For the fade I add a small helper that steps the background alpha from one value to another over a fixed number of frames. It draws each frame, and its loop runs i from 1 to FADE_FRAMES inclusive with alpha = from + (to - from) * i / FADE_FRAMES. FADE_FRAMES is 30, so the draw count per half stays what it is today, and the last frame is exactly the target. Fading out with from = 255 and to = 0 gives 247 on the first frame. (-255 * 1 / 30 truncates to -8.) It gives 128 halfway at i = 15 and 0 on the thirtieth. Fading in with from = 0 and to = 255 gives 8, then 127 at i = 15, then 255. So the explicit setBackGraAlpha(255) is no longer needed, and the comment about 23 and 232 becomes false. I replace it with one that says the background now fades fully out and fully back in.

Compare one night under the old and new lines. Say the party holds $150 and picks "はい" after talking. Before, money drops to 50, and the background dims to 23 and never quite disappears while "..." shows. It then climbs to 232 and jumps to 255, and HP is refilled. After, money still drops to 50 and HP is still refilled, with the same two sound effects in the same order. The background reaches 0 during "..." and ends at 255 on a drawn frame with no jump. With $99 both versions show the refusal line and change nothing, since 99 is below 100.

The new act4_sleep has the clerk ask the party not to sleep in the lobby, quote the nightly price and ask whether they will stay. It then uses the same two-choice selectBox as act1_speak. "はい" runs the shared stay, and any other result skips it. Both paths end in mf.resetText(), which also fixes the missing reset. Choosing "いいえ" from sleep leaves money and HP alone, just as declining after talking does.

act1_speak keeps both greeting lines and the selectBox unchanged. The stay now runs through the shared method, which shows the same texts and performs the same steps in the same order as before. The only visible difference when talking is the smoother, fuller fade. The search, eat and pank actions are untouched.

The header comment at the top says the other actions "only show a fixed line", and that stops being true for sleep. I update it to say the sleep action offers the same stay. I also add the usual ===...=== marker above act4_sleep, since every other action has one and it was missing.

The new members are private and the new methods take MainFrame explicitly, so nothing outside the class sees them. The constructor signature stays the same, so the map table that builds Map_city02_Hotel(x*3+1, y*3+0, -1) still compiles and behaves the same. Map probably does not declare methods with these names. If it did, a private method of the same signature would clash, so that still has to be checked when building.

A test, or a manual run, should pin down five things. Sleep followed by "はい" with at least $100 deducts exactly 100 and sets every member to max HP. Sleep with less than $100 shows the refusal and changes nothing. Sleep followed by "いいえ" changes nothing and resets the text. Talking and accepting still costs exactly 100. The last alpha set in each fade half is 0 and 255 respectively, over 30 drawn frames each.

@@ -1,7 +1,8 @@
 /*
  * A city map whose talk action sells a $100 night that fully restores the party's HP. The stay
  * runs as confirmation, money check, payment, a fade of the background out and back in around a
- * sleep line, and then the HP refill. The other actions only show a fixed line.
+ * sleep line, and then the HP refill. The sleep action offers the same stay; the other actions
+ * only show a fixed line.
  */
 package game.map;
 
@@ -13,6 +14,11 @@
 
 public class Map_city02_Hotel extends Map
 {
+	// Price of one night; the clerk's lines quote the same amount.
+	private static final int STAY_PRICE = 100;
+	// Number of frames drawn for each half of the sleep fade.
+	private static final int FADE_FRAMES = 30;
+
 	public Map_city02_Hotel(int x, int y, int crop)
 	{
 		super(type_city, x, y, "ビータウン・ホテル", R.drawable.city02_01, R.raw.city02, "とてもとてもリッチなホテル。", "", "", crop);
@@ -43,48 +49,53 @@
 		int select = mf.selectBox("はい", "いいえ", "", "", "", "", "", "");
 
 		if(select == 0)
+			stayNight(mf, chara);
+
+		mf.resetText();
+	}
+
+	//===宿泊する===
+	// Shared by the talk and sleep actions: money check, payment, fade and HP refill.
+	private void stayNight(MainFrame mf, Chara[] chara)
+	{
+		if(mf.getMoney() < STAY_PRICE)
 		{
-			if(mf.getMoney() >= 100)
-			{
-				mf.setMoney(mf.getMoney() - 100);
-				mf.playSE(15, 1.0f);
-
-				mf.speak("キラキラホテルマン", "「どうぞ ごゆるりと」", "");
-
-				mf.speak("ふかふかのベッドでねむった！", "", "");
-
-				// Alpha steps down by 8 from 255 to 23 over 30 frames, and the next loop climbs
-				// from 0 to 232, so the explicit 255 afterwards restores full opacity.
-				for(int i = 0; i < 30; i++)
-				{
-					mf.setBackGraAlpha(255 - i * 8);
-					mf.draw();
-				}
-
-				mf.speak("...", "......", "............");
-
-				for(int i = 0; i < 30; i++)
-				{
-					mf.setBackGraAlpha(i * 8);
-					mf.draw();
-				}
-
-				mf.setBackGraAlpha(255);
-
-				mf.playSE(16, 1.0f);
-
-				// HP is set to each member's maximum, not raised by a fixed amount.
-				for(int i = 0; i < mf.getCharaNum(); i++)
-					chara[i].setHP(chara[i].getMaxHP());
-
-
-				mf.speak("よくねむれた！", "", "");
-			}
-			else
-				mf.speak("キラキラホテルマン", "「あなたのような貧乏人のくるところ", "ではございませんので」");
+			mf.speak("キラキラホテルマン", "「あなたのような貧乏人のくるところ", "ではございませんので」");
+			return;
 		}
 
-		mf.resetText();
+		mf.setMoney(mf.getMoney() - STAY_PRICE);
+		mf.playSE(15, 1.0f);
+
+		mf.speak("キラキラホテルマン", "「どうぞ ごゆるりと」", "");
+
+		mf.speak("ふかふかのベッドでねむった！", "", "");
+
+		// The background fades fully out, the sleep line is shown, then it fades fully back in.
+		fadeBackGra(mf, 255, 0);
+
+		mf.speak("...", "......", "............");
+
+		fadeBackGra(mf, 0, 255);
+
+		mf.playSE(16, 1.0f);
+
+		// HP is set to each member's maximum, not raised by a fixed amount.
+		for(int i = 0; i < mf.getCharaNum(); i++)
+			chara[i].setHP(chara[i].getMaxHP());
+
+		mf.speak("よくねむれた！", "", "");
+	}
+
+	// Steps the background alpha from 'from' to 'to' over FADE_FRAMES frames, drawing each frame.
+	// The last frame lands exactly on 'to', so no jump is left at the end.
+	private void fadeBackGra(MainFrame mf, int from, int to)
+	{
+		for(int i = 1; i <= FADE_FRAMES; i++)
+		{
+			mf.setBackGraAlpha(from + (to - from) * i / FADE_FRAMES);
+			mf.draw();
+		}
 	}
 
 	//===しらべる===
@@ -102,9 +113,19 @@
 		mf.resetText();
 	}
 
+	//===ねる===
 	public void act4_sleep(MainFrame mf, Chara[] chara)
 	{
-		mf.speak("キラキラホテルマンが", "こちらを見ている...", "");
+		mf.speak("キラキラホテルマン", "「ロビーでのおやすみはご遠慮ください。", "お部屋は一泊$100でございます」");
+
+		mf.speak("キラキラホテルマン", "「お泊りになられますか？」", "");
+
+		int select = mf.selectBox("はい", "いいえ", "", "", "", "", "", "");
+
+		if(select == 0)
+			stayNight(mf, chara);
+
+		mf.resetText();
 	}
 	//===シンドクする===
 	public void act5_pank(MainFrame mf, Chara[] chara)
